A single failed `socket.connect()` ends an SPP connection attempt at once. The handler receives a disconnected state and the caller has to start over itself. RFCOMM connects often fail once and then succeed moments later, for example while the remote device is still waking or the adapter is busy. Callers should be able to have one connection attempt try several times, with a pause between tries, before it gives up. Only the final failure should be reported. Cancelling must still stop the attempt promptly. The default must stay as today: one try and no retry.

Today `ConnectThread.run` cancels discovery and calls `socket.connect()` once. Any exception, including the NullPointerException from a null socket, lands in the catch. The catch closes the socket through `cancel()` and calls `connectionEnded(this)`, which sends message 1 with the disconnected state. No second chance exists inside the thread. The socket field is final, and a closed `BluetoothSocket` cannot connect again, so the class cannot retry at all in its current shape.

Callers start a connection by storing `connection.new ConnectThread(device)` in `connectThread` and starting it. To retry today they would have to watch for the disconnected message and build a fresh thread. That also flips the reported state from connecting to disconnected and back, which is misleading for a link that is really still being set up. The retry belongs inside the thread that owns the attempt.

I want two public settings on `SppConnection`, in the same style as the existing public fields. `connectAttempts` is the number of tries and defaults to 1. `connectRetryDelay` is the pause in milliseconds between tries and defaults to 1000. The `ConnectThread` constructor copies them into final fields, clamping attempts to at least 1 and the delay to at least 0. Changing the settings while a thread is running therefore does not affect that thread. I prefer fields over a new constructor parameter because the current `ConnectThread(BluetoothDevice)` call has to keep compiling and behaving the same.

Socket creation moves into a private `createSocket()`, so a fresh socket can be made for each try. It keeps the existing log text and the existing rule that a failed create leaves the socket null, so that try then fails on connect. The thread keeps the device for this. The socket field becomes volatile and non-final, because `run` replaces it while `cancel` may read it from another thread.

Closing needs to be split from cancelling. `run` has to close a failed socket and carry on, but `cancel` now also has to tell `run` to stop. So a private `closeSocket(BluetoothSocket)` holds the old close logic with its unchanged log message. `cancel()` sets a volatile `cancelled` flag, interrupts the thread so a pending sleep wakes up, and closes whatever socket is current.

`run` becomes a loop over attempt numbers starting at 1. Each pass cancels discovery and calls `connect()` inside the same try as before, so an absent adapter or a null socket still counts as a failed try. On success it breaks out and hands the socket to `connected`. On failure it logs "connect failed" as today and closes the socket. If this was the last attempt, or the wait is cut short, it calls `connectionEnded(this)` and returns, exactly like the old failure path.

Otherwise the loop creates a new socket, stores it, and checks `cancelled` once more before the next try. The ordering matters. `run` writes the socket and then reads the flag, while `cancel` writes the flag and then reads the socket, and both fields are volatile. If `run` sees the flag still false, `cancel`'s read of the socket must come after `run`'s write, so the new socket gets closed and its connect fails. Either way a cancelled thread never ends up holding an open socket it missed.

The wait goes into `waitForRetry()`. It returns false if `cancelled` is already set, if the sleep is interrupted, or if `cancelled` became set during the sleep. Interruption is treated as a cancel rather than swallowed. That way a caller that cancels or interrupts the thread does not sit through the rest of a long delay.

When the caller cancels, it normally clears or replaces `connectThread` first, as one caller does by setting the field to null. Then `connectionEnded(this)` from the cancelled thread is ignored by the identity check already in `connectionEnded`. Nothing there has to change. `connected` is only reached after a connect returned normally. A cancelled attempt cannot get there unless the cancel comes after its connect returned, because before that its socket is closed under it.

I considered retrying in `connectionEnded` by starting a new `ConnectThread` from there. That would mix state bookkeeping with policy and briefly swap the current thread. It could also race with a caller that replaces `connectThread` at the same moment. I also considered keeping the state reporting per attempt, but state stays `STATE_CONNECTING` for the whole loop, so there is nothing new to report between tries.

Consider an example with the default `connectAttempts` of 1 and a device that refuses the first connect. `attempt` is 1, connect throws, the socket is closed, and `attempt >= attempts` holds. `connectionEnded` runs and the handler gets message 1 with `STATE_DISCONNECTED` in arg1. That is the same single failure and the same single message as the present code. No sleep happens and no second socket is created.

Now take `connectAttempts` set to 3 and `connectRetryDelay` of 1000, with a device that refuses once and then accepts. The present code reports disconnected after the first refusal. The new code closes the first socket, sleeps 1000 ms, creates a second socket and connects. It then calls `connected`, which starts `ConnectedThread` and reports `STATE_CONNECTED`. The handler never sees a disconnected message in between. If all three tries fail, it sees exactly one disconnected message after the third, about two seconds of delay later.

Edge cases: a negative delay is clamped to 0, and `Thread.sleep(0)` simply returns. Zero or negative attempts count as one. `cancel()` after a successful connect interrupts a thread that has already finished, which does nothing, and closes the socket now owned by `ConnectedThread`. That was already the behaviour when a caller cancelled a finished `ConnectThread`. The file's header comment and class documentation should mention the retry so readers know why the socket is no longer final. The old comment about socket staying null moves into `createSocket` with wording that still holds.

A test should check that the default performs one connect and one disconnected report. With three attempts and a socket that fails twice, it should see three `createRfcommSocketToServiceRecord` calls, one connected report and no disconnected report. Calling `cancel()` during the delay should end the thread without another connect call. If it is still the current thread, that yields one disconnected report, and none once the caller has cleared `connectThread`.

@@ -4,7 +4,8 @@
  * reads until the stream ends or fails. connectionEnded acts only for the thread stored in
  * connectThread or connectedThread, so a caller must store its ConnectThread there before starting
  * it. state is set in the thread constructors, reported through updateState, and returned to
- * disconnected by connectionEnded.
+ * disconnected by connectionEnded. A ConnectThread may try to connect several times, with a pause
+ * between tries (connectAttempts, connectRetryDelay); only its last failure ends the connection.
  */
 package spp;
 
@@ -24,7 +25,8 @@
 /**
  * Serial-port (RFCOMM) link to one device. state takes BluetoothProfile's STATE_DISCONNECTED,
  * STATE_CONNECTING and STATE_CONNECTED. The handler gets message 1 for each state change (state in arg1) and
- * message 2 for bytes read (bytes in obj).
+ * message 2 for bytes read (bytes in obj). While a ConnectThread retries, state stays
+ * STATE_CONNECTING and no message is sent between the tries.
  */
 public class SppConnection
 {
@@ -38,6 +40,16 @@
     public int state = BluetoothProfile.STATE_DISCONNECTED;
     public ConnectThread connectThread;
     public ConnectedThread connectedThread;
+    /**
+     * How many times a ConnectThread tries to connect before the connection ends. Values below 1
+     * count as 1. Read when the ConnectThread is constructed.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Milliseconds a ConnectThread waits between two tries. Values below 0 count as 0. Read when
+     * the ConnectThread is constructed.
+     */
+    public long connectRetryDelay = 1000;
 
     public SppConnection(Handler handler)
     {
@@ -78,55 +90,115 @@
 
     public class ConnectThread extends Thread
     {
-        private final BluetoothSocket socket;
+        private final BluetoothDevice device;
+        private final int attempts;
+        private final long retryDelay;
+        // Replaced by a fresh socket for each retry, since a closed socket cannot connect again.
+        private volatile BluetoothSocket socket;
+        // Set by cancel, so run stops retrying.
+        private volatile boolean cancelled;
 
         public ConnectThread(BluetoothDevice device)
         {
-            BluetoothSocket tmp = null;
-            try
-            {
-                // If this fails, socket stays null; run then fails on connect and ends the
-                // connection through the catch.
-                tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            }
-            catch (IOException e)
-            {
-                Log.e("aaaa", "create socket failed", e);
-            }
-            socket = tmp;
+            this.device = device;
+            attempts = Math.max(1, connectAttempts);
+            retryDelay = Math.max(0, connectRetryDelay);
+            socket = createSocket();
             // Set without a report; the caller has to call updateState to tell the handler about
             // the connecting state.
             state = BluetoothProfile.STATE_CONNECTING;
         }
 
+        private BluetoothSocket createSocket()
+        {
+            BluetoothSocket tmp = null;
+            try
+            {
+                // If this fails, the socket is null; that try then fails on connect and counts as
+                // a failed attempt.
+                tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            catch (IOException e)
+            {
+                Log.e("aaaa", "create socket failed", e);
+            }
+            return tmp;
+        }
+
         @Override
         public void run()
         {
-            try
-            {
-                // discovery slows the connection down
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                socket.connect();
-            }
-            catch (Exception e)
-            {
-                Log.e("aaaa", "connect failed", e);
-                // The socket is closed before the end is reported, so it is not left open.
-                cancel();
-                connectionEnded(this);
-                return;
+            BluetoothSocket current = socket;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    // discovery slows the connection down
+                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                    current.connect();
+                    break;
+                }
+                catch (Exception e)
+                {
+                    Log.e("aaaa", "connect failed", e);
+                    // The socket is closed before anything else, so it is not left open.
+                    closeSocket(current);
+                }
+                if (attempt >= attempts || !waitForRetry())
+                {
+                    connectionEnded(this);
+                    return;
+                }
+                socket = current = createSocket();
+                // Checked after the new socket is stored, so a cancel either sees and closes it
+                // or is seen here.
+                if (cancelled)
+                {
+                    closeSocket(current);
+                    connectionEnded(this);
+                    return;
+                }
             }
             // Reached only after connect returned normally.
-            connected(socket);
+            connected(current);
+        }
+
+        /**
+         * Waits retryDelay milliseconds. Returns false if the thread was cancelled or interrupted,
+         * so no further try is made.
+         */
+        private boolean waitForRetry()
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+            return !cancelled;
         }
 
         public void cancel()
         {
-            try
-            {
-                if (socket != null)
-                {
-                    socket.close();
+            cancelled = true;
+            // Wakes run if it is waiting between two tries.
+            interrupt();
+            closeSocket(socket);
+        }
+
+        private void closeSocket(BluetoothSocket target)
+        {
+            try
+            {
+                if (target != null)
+                {
+                    target.close();
                 }
             }
             catch (IOException e)
